Income rows show the wrong text for some commission amounts. The row always puts a plus sign in front of the formatted number, so a commission of -12.5 appears as "+-12.50" and -0.5 appears as "+-.50". Where the device locale uses a decimal comma, 0.5 also loses its leading zero and appears as "+,50". Each amount should carry exactly one sign and always have a digit before the decimal separator. An amount that rounds to zero should read as plain plus zero. Drivers read their income here, so the figure must be unambiguous. Ordinary positive amounts should look as they do now.

The commission text is built in three steps in onBindViewHolder. The amount is formatted with the pattern "#.00", a "0" is put in front if the result starts with ".", and finally "+" is put in front of whatever came out. Each of the last two steps makes an assumption about the string. The zero step assumes that the decimal separator is the first character and that it is a dot. The sign step assumes that the number has no sign of its own. Both hold for positive amounts in a locale with a decimal point, but not in general.

For a negative amount, DecimalFormat already writes the minus. With -12.5 the format gives "-12.50" and the row shows "+-12.50". With -0.5 it gives "-.50", which starts with "-" and not ".", so the zero step is skipped and the row shows "+-.50". The separator problem is independent of the sign. DecimalFormat("#.00") uses the default locale, so under a decimal comma 0.5 becomes ",50", the startsWith check misses it, and the row shows "+,50". A negative commission is probably rare, perhaps a correction to an order, but that is exactly the row where a driver must see the direction of the money.

I could add more string checks, one for "-." and one for ",", and choose the sign with an if. That would keep repairing output that the pattern can produce correctly by itself. A pattern with 0 before the separator always writes at least one integer digit, in every locale. DecimalFormat also accepts a separate negative subpattern, so "'+'0.00;-0.00" gives each amount its one sign and the leading zero in a single step. I quote the plus so that it is a literal character, just as the concatenated "+" is today. I leave the locale alone, because switching everybody to a dot would change how amounts look to users who see a comma now, and that is a different decision.

One case remains after the pattern change. An amount such as -0.001 rounds to two zero decimals but keeps its minus, so it would read "-0.00". Today it reads "+-.00", which is no better. A minus in front of nothing is misleading, so I want "+0.00" there. Comparing with a fixed "-0.00" string would bring back the locale assumption that I am removing. Instead I format -0.0 with the same DecimalFormat and compare the two texts, and on a match I return the formatted zero. The separator, the digits and the minus character then always agree.

The amount goes into a small private function that takes Any?, because DecimalFormat.format itself accepts a general object and handles the numeric types. This way I do not tie the adapter to one particular numeric type for commissionAmt. The function creates its DecimalFormat on each call, as the binding code does now, so the default locale is still read at bind time. The zero-prefix branch and the comment about the missing leading zero lose their purpose, and the file comment must stop promising a plus sign for every commission.

For ordinary amounts the result is the same. 12.5 gives "12.50" and then "+12.50" under the present lines, and "+12.50" directly from the new pattern. With a decimal point, 0.5 goes from ".50" through "0.50" to "+0.50" today, and the new pattern gives "+0.50" at once. Neither pattern uses grouping, and I do not touch the rounding mode. OrderIncomeActivity only constructs the adapter with its items and sets a click listener, so nothing changes for it apart from the text in the affected rows.

A test should bind rows and read the commission text with the default locale set explicitly. With a decimal point it should pin 12.5 as "+12.50", 0.5 as "+0.50", 0 as "+0.00", -12.5 as "-12.50", -0.5 as "-0.50" and -0.001 as "+0.00". With a decimal-comma locale such as German, 0.5 should give "+0,50", and -0.001 should give "+0,00", which shows that the zero comparison does not depend on the dot.

@@ -1,7 +1,7 @@
 /*
  * Shows completed-order income rows: the customer and receiver names, the finish time in a new
- * format, the order number, and the commission with a plus sign. A tap on a row is forwarded to an
- * ItemClickListener as the bound position.
+ * format, the order number, and the commission with its own sign: plus for zero or more, minus for
+ * a negative amount. A tap on a row is forwarded to an ItemClickListener as the bound position.
  */
 package app.adapter
 
@@ -19,6 +19,13 @@
 import java.text.DecimalFormat
 
 class OrderIncomeAdapter2(private var items: ArrayList<OrderIncomeListContentItemBean>) : RecyclerView.Adapter<OrderIncomeAdapter2.IncomeViewHolder>() {
+
+    private companion object {
+        // The part before ";" is for zero and positive amounts, the part after it for negative ones.
+        // "0.00" keeps two decimals and at least one digit before the decimal separator. The plus
+        // is quoted so that it is written literally.
+        const val COMMISSION_PATTERN = "'+'0.00;-0.00"
+    }
 
     private var itemClickListener: ItemClickListener? = null
     fun setItemClickListener(listener: ItemClickListener?) {
@@ -42,15 +49,8 @@
         // pattern with seconds; the parsing is done by DateUtils.
         holder.itemView.findViewById<TextView>(ResourceIds.tvFinishTime).text = DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", items[position].finishTime)
         holder.itemView.findViewById<TextView>(ResourceIds.tvOrderNo).text = items[position].orderNo
-        var commissionAmt = items[position].commissionAmt
-        // "#.00" always keeps two decimals: 12.5 becomes "12.50", and 0.5 becomes ".50", which the
-        // check below turns into "0.50".
-        var priceStr = DecimalFormat("#.00").format(commissionAmt)
-        // "#.00" 格式化小于1的金额时没有前导0
-        if(priceStr.startsWith(".")){
-            priceStr = "0"+priceStr
-        }
-        holder.itemView.findViewById<TextView>(ResourceIds.tvCommissionAmt).text = "+"+priceStr
+        // The sign depends on the amount, so formatCommission writes it together with the digits.
+        holder.itemView.findViewById<TextView>(ResourceIds.tvCommissionAmt).text = formatCommission(items[position].commissionAmt)
         // The position captured at bind time is passed, and taps are ignored while no listener is
         // set.
         holder.itemView.setOnClickListener {
@@ -60,5 +60,18 @@
         }
     }
 
+    // Formats a commission with exactly one sign and two decimals: 12.5 becomes "+12.50", 0.5
+    // becomes "+0.50", and -0.5 becomes "-0.50". The decimal separator follows the default locale.
+    private fun formatCommission(amount: Any?): String {
+        val format = DecimalFormat(COMMISSION_PATTERN)
+        val text = format.format(amount)
+        // A small negative amount such as -0.001 rounds to zero but keeps its minus sign. Comparing
+        // with a formatted -0.0 finds this case in every locale.
+        if (text == format.format(-0.0)) {
+            return format.format(0L)
+        }
+        return text
+    }
+
     class IncomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
